The draft tests only ever encode plain letters such as "a", "b" or "x". They never check that a draft survives values a learner really types: quotes, backslashes, line breaks, tabs, accented Vietnamese text, emoji, or text that itself looks like a draft or closes a JSON array. A break in escaping would go unnoticed, and a learner's half-typed answers would be silently lost. I want the suite to pin down that such values come back unchanged through encoding, decoding, the blank check and truncation. It should also check that a hand-written draft with escapes decodes correctly.

The test class covers the codec's jobs one by one: the #ftb tag pattern, encoding and decoding of "ftb:"-prefixed JSON drafts, the blank check, unmasked ranges, range normalisation, diagram markers and the size cap. Every draft it builds holds only plain ASCII. The longest are the repeated "x", "y" and "z" runs in the truncation test. Nothing in the suite would fail if the encoder forgot to escape a quote or a backslash, or if the decoder unescaped a newline wrongly. Yet these drafts hold free text that a learner types into blanks, so those characters are normal input.

The gap matters because of how the decoder already behaves, as the existing test shows. A draft with broken JSON ("ftb:{not json") decodes to count empty strings instead of raising an error. So if an unescaped quote corrupts the JSON, the user's values are not rejected loudly. They are replaced by blanks, and the draft looks as if it never existed. Only a test that puts awkward characters through a full round trip would catch that.

I keep the work inside the test file and call only what the file already uses: DraftCodec.encodeDraft, decodeValues, hasNonBlankDraft and truncateDraft, plus the existing list helper. No new codec API is needed. The gap is in coverage, not in the codec's surface.

A small shared helper keeps the new cases short. assertRoundTrip takes a list of values, encodes it for "c1", checks the "ftb:" prefix, and asserts that decoding with values.size() slots gives the same list back. Using the list's own size keeps the check about fidelity and not about slot cutting. Slot cutting already has its own test.

The main new test feeds the helper three groups. The first has JSON-sensitive ASCII: an embedded quoted word, a Windows-style path with backslashes, line breaks in both "\n" and "\r\n" form, a tab, and the backspace and form-feed controls. The second has accented Vietnamese text, a value that literally starts with "ftb:" and contains JSON braces, an empty string, and the fragment "}]", which would end the values array early if it were pasted in raw. The third adds an emoji, a surrogate pair in Java strings. A single-byte or per-char escaping mistake would split it. I leave out the NUL character on purpose, since it would make the test about a corner no learner types.

Slot cutting should also hold for escaped values. In decodeValuesReturnsExactlyCountSlots I encode "a\"b" and "c\\d" and decode them with counts 1 and 3. Today the test only shows that "a", "b", "c" are cut to two and padded to four. The new lines expect ["a\"b"] for count 1 and ["a\"b", "c\\d", ""] for count 3. That shows padding and cutting work on decoded values, not on raw escaped text.

The foreign-and-broken test already decodes one hand-written JSON draft with an extra key. I add a second hand-written draft whose values use JSON escapes: say \"hi\", a\\\\b and x\\ny in JSON form. The decoder must turn these into say "hi", a\b and a real newline. This pins the decoder against JSON as other writers may produce it, and not just against our own encoder's output. For example, the JSON text ["say \"hi\"","a\\b","x\ny"] should give the Java list "say \"hi\"", "a\\b", "x\ny".

For hasNonBlankDraft, the current test checks that " \t" counts as blank and "x" does not. I add a value made only of "\n\r\n " and expect false, so line breaks count as whitespace after decoding too. I also add a single quote character and expect true, since one escaped quote is real content. If the encoder broke on the quote, the decoder would fall back to blanks and this assertion would fail, so it guards the escaping from a second angle.

The truncation test keeps all its present assertions: 4000 characters for raw text, "ftb:{" plus 3995 for a prefixed broken draft, and the shared 3000 + 1000 budget. I add a short draft holding "\"q\"" and "back\\slash\n", pass it through truncateDraft and decode it with count 2. It is far under the cap, so whatever truncateDraft does to a short draft, its result must still decode to the same two values. I deliberately do not assert how the budget counts escaped characters. Whether the cap measures value characters or encoded JSON length cannot be seen from these tests, and the comment only speaks of characters of values in the plain case.

I also considered asserting the exact encoded string, such as a specific field order or escape form. I reject it, because it would tie the tests to one JSON library's formatting, and that formatting is not part of the contract. The round trip and hand-written decode cases say what matters: whatever the encoder writes, the decoder reads it back, and standard JSON escapes are understood.

The header comment lists what the suite covers. I extend it to say that drafts must also round-trip values that JSON has to escape, so the description stays true. No existing assertion is loosened or removed. Every change adds cases or one helper, and the card id stays "c1" throughout, as the header promises.

A reader of the new tests should come away with four pinned facts. Quotes, backslashes, control characters, non-ASCII text and draft-like text survive encode and decode. Slot cutting applies to decoded values. Escaped JSON written by hand decodes to the intended characters. And the blank check and truncation both keep working when such characters are present.

@@ -3,7 +3,8 @@
  * fill-in values for one card, which bold answer ranges stay unmasked, range normalisation, the
  * markers of diagram blocks and the size cap on drafts. The helpers build mutable lists, BoldRange
  * pairs and a CardContent in which only the question, answer and bold ranges vary. The card id is
- * always "c1", the id the drafts are encoded for.
+ * always "c1", the id the drafts are encoded for. Drafts must also round-trip values that JSON has
+ * to escape, such as quotes, backslashes, line breaks and non-ASCII text.
  */
 package app.model;
 
@@ -33,6 +34,14 @@
                 "", false, 1L, "h", bold, null, 0L, "");
     }
 
+    static void assertRoundTrip(List<String> values) {
+        // Encodes for "c1" and decodes with exactly as many slots as values, so only fidelity is
+        // checked here and not slot cutting.
+        String encoded = DraftCodec.encodeDraft("c1", values);
+        assertTrue(encoded, encoded.startsWith("ftb:"));
+        assertEquals(values, DraftCodec.decodeValues(values.size(), "c1", encoded));
+    }
+
     @Test
     public void fillBlankTagMustStandAlone() {
         // Spaces and parentheses count as boundaries. A #, a letter or an underscore before the
@@ -49,6 +58,21 @@
         // three values.
         assertEquals(list("a", "b"), DraftCodec.decodeValues(2, "c1", encoded));
         assertEquals(list("a", "b", "c", ""), DraftCodec.decodeValues(4, "c1", encoded));
+        // Cutting and padding work on the decoded values, not on their escaped form.
+        String escaped = DraftCodec.encodeDraft("c1", list("a\"b", "c\\d"));
+        assertEquals(list("a\"b"), DraftCodec.decodeValues(1, "c1", escaped));
+        assertEquals(list("a\"b", "c\\d", ""), DraftCodec.decodeValues(3, "c1", escaped));
+    }
+
+    @Test
+    public void draftsRoundTripValuesThatJsonMustEscape() {
+        // Quotes, backslashes and control characters must come back unchanged.
+        assertRoundTrip(list("say \"hi\"", "C:\\path\\to", "line1\nline2\r\n", "tab\there", "\b\f"));
+        // Accented text, a value that looks like a draft itself, an empty value and a fragment
+        // that would end the values array early if written raw.
+        assertRoundTrip(list("Câu trả lời", "ftb:{\"cardId\":\"x\",\"values\":[]}", "", "}]"));
+        // A surrogate pair must not be split.
+        assertRoundTrip(list("😀", "a😀b"));
     }
 
     @Test
@@ -60,6 +84,9 @@
         assertEquals(list("", ""), DraftCodec.decodeValues(2, "c1", encoded.substring(4)));
         assertEquals(list("", ""), DraftCodec.decodeValues(2, "c1", "ftb:{not json"));
         assertEquals(list("x"), DraftCodec.decodeValues(1, "c1", "ftb:{\"cardId\":\"c1\",\"values\":[\"x\"],\"extra\":1}"));
+        // Standard JSON escapes written by hand decode to the characters they stand for.
+        assertEquals(list("say \"hi\"", "a\\b", "x\ny"),
+                DraftCodec.decodeValues(3, "c1", "ftb:{\"cardId\":\"c1\",\"values\":[\"say \\\"hi\\\"\",\"a\\\\b\",\"x\\ny\"]}"));
     }
 
     @Test
@@ -69,6 +96,9 @@
         // values read.
         assertFalse(DraftCodec.hasNonBlankDraft(tagged, DraftCodec.encodeDraft("c1", list(" \t"))));
         assertTrue(DraftCodec.hasNonBlankDraft(tagged, DraftCodec.encodeDraft("c1", list("x"))));
+        // Line breaks alone are blank after decoding, while a single escaped quote is content.
+        assertFalse(DraftCodec.hasNonBlankDraft(tagged, DraftCodec.encodeDraft("c1", list("\n\r\n "))));
+        assertTrue(DraftCodec.hasNonBlankDraft(tagged, DraftCodec.encodeDraft("c1", list("\""))));
         assertFalse(DraftCodec.hasNonBlankDraft(card("Điền", "Alpha beta", list(r(0, 5))), DraftCodec.encodeDraft("c1", list("x"))));
     }
 
@@ -115,5 +145,8 @@
         // The values share one budget in order: 3000 + 1000 = 4000 characters, the third is
         // emptied, and the cut draft still decodes.
         assertEquals(list("x".repeat(3000), "y".repeat(1000), ""), DraftCodec.decodeValues(3, "c1", cut));
+        // A short draft with escaped characters still decodes to the same values after truncation.
+        String quoted = DraftCodec.encodeDraft("c1", list("\"q\"", "back\\slash\n"));
+        assertEquals(list("\"q\"", "back\\slash\n"), DraftCodec.decodeValues(2, "c1", DraftCodec.truncateDraft(quoted)));
     }
 }
